When the buyer project list or a follow/unfollow request goes wrong, nothing is recorded. A failed list request only calls `errorOnly()`, and an empty page shows the empty view or a toast without saying whether the result, its data or its table was missing. A follow failure shows only the throwable's message, which may be null. If a follow succeeds before `syncFollows` has run, the presenter crashes with no explanation.

Each of these outcomes should leave a logcat trace that names the company, page or follow status involved. The text and behaviour the user sees must stay the same.

The presenter has two request paths, and both end in the UI with no record of why. In `loadProjectList`, `onError` reads the weak view and calls `errorOnly()`. The throwable is dropped. If the screen has already been destroyed, even that call does not happen, so the failure vanishes entirely. In `onNext`, a non-empty table goes to `onReceiveList`. Any other case falls into one branch that shows the empty view on page 1 or "获取推荐数据失败" on later pages. That branch merges four different situations: a null result, null result data, a null table, and an empty table. A genuinely empty buyer and a malformed response look identical from the outside.

The follow path has the same gap and one worse one. `followBuyer`'s `onError` shows `e.getMessage()` and keeps nothing else. The stack is lost, and the message can be null. In `onNext`, a server rejection becomes "关注失败" or "取消关注失败" with no hint of what the server returned. On success, the presenter calls `vmFollows.addFollow` or `vmFollows.cancelFollow`. `vmFollows` is assigned only in `syncFollows`. The activity does call `syncFollows(this)`, but nothing enforces the order. If a follow result arrives with the field still null, the resulting NullPointerException points at the call and not at the cause.

My plan is to add android.util.Log, which sits in the same platform SDK that `TextUtils` already comes from. I will use a single `TAG` constant and a small private static helper that renders a `FollowDto` as its company id and status, or as "follow=null". `FollowDto.getCompanyId()` is probably a plain getter, since the activity already calls it on the same object it passes to `followBuyer`. The helper keeps the follow callbacks from repeating the same null-aware string building.

For the empty-list branch, I will work out which of the four conditions failed, in the same order as the existing guard. I will log that reason at warning level together with `ebCompanyId`, `pageNum` and `keyword`, before the existing page split. I am deliberately not changing the split itself. Page 1 still gets `showEmptyView()` and later pages still get the toast. The new log just separates the four cases so they can be told apart later.

I considered a more granular response: a different UI message per reason. I rejected it because it changes what users see, and the task is diagnostics only.

For the list `onError`, I will log at error level with the throwable attached, before the weak-view check. That ordering matters. Today a failure that arrives after the screen is gone leaves no trace at all; with the log placed first, it is recorded regardless of the view. The captured `ebCompanyId`, `keyword` and `pageNum` are never reassigned, and `pageNum` is already read inside `onNext`, so referencing them from the anonymous subscriber compiles as it does now.

In the follow `onNext`, I will check `vmFollows` for null before the update and log an error that names `syncFollows`. I am not swallowing the failure or skipping the update. Quietly skipping it would hide the ordering bug and change behaviour, whereas the log only explains the crash that follows. Successful calls get a debug line with the resulting message and the follow description. Rejections get a warning that includes `getResultData()` from the result. Finally, I will expand the early return for a cleared view into a block that logs at debug level which message was dropped. This fits the existing comment that the shared-state updates still run when the screen is gone. The view-model update and the "follow_buyer" post keep their order relative to the view check.

In the follow `onError`, I will log the throwable with the follow description before reading the view. `showMsg(e.getMessage())` stays exactly as it is, and the comment above it remains true.

Two examples show the difference. First, take `loadProjectList("c1", null, 1)` answered with a result whose table is an empty list. Today the empty view appears and nothing is logged. Afterwards, the same empty view appears and a warning reads "loadProjectList returned no rows: companyId=c1, pageNum=1, keyword=null, reason=empty tableData". Second, take page 3 of the same call answered with null result data. The toast "获取推荐数据失败" is unchanged, and the warning ends in "pageNum=3, keyword=null, reason=null resultData". For a follow with status 1 that the server rejects, the user still sees "关注失败", and the log now adds the company id, "status=1" and the returned result data.

Some edge cases need care. A null `follow` is already treated as a cancel, and the helper renders it without dereferencing it. A null `integerEBApiResult` still fails exactly as today; that is outside this change. Keywords are logged as the raw string, so null and "" look different in the log even though the request treats both as no filter.

A test using Robolectric's ShadowLog should cover four behaviours. An empty table on page 1 logs the "empty tableData" reason and still calls `showEmptyView()`. A list error logs even when the weak reference has been cleared. A successful follow with `vmFollows` unset logs the `syncFollows` message before the exception. A rejected follow logs a warning while `showMsg` receives the unchanged text. Plain JVM tests would need default return values for android.util.Log, which the build probably already configures for `TextUtils`.

@@ -9,6 +9,7 @@
 package com.zendevo.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -34,6 +35,15 @@
  * 功能：关注采购人项目列表P
  */
 public class ProjectOfBuyerPresenter implements ProjectOfBuyerContract.IProjectOfBuyerPresenter {
+    private static final String TAG = "ProjectOfBuyerPresenter";
+
+    private static String describeFollow(FollowDto follow) {
+        if (follow == null) {
+            return "follow=null";
+        }
+        return "companyId=" + follow.getCompanyId() + ", status=" + follow.getStatus();
+    }
+
     private final WeakReference<ProjectOfBuyerContract.IProjectOfBuyerView> weakUi;
     ProjectOfBuyerManager projectOfBuyerManager;
     HomeActionManager homeActionManager;
@@ -66,6 +76,20 @@
                 if (apiResult != null && apiResult.getResultData() != null && apiResult.getResultData().getTableData() != null && apiResult.getResultData().getTableData().size() > 0) {
                     projectOfBuyerView.onReceiveList(apiResult.getResultData().getTableData(), pageNum);
                 } else {
+                    // Record which part of the response was missing, so an empty buyer can be
+                    // told apart from a malformed response.
+                    String reason;
+                    if (apiResult == null) {
+                        reason = "null result";
+                    } else if (apiResult.getResultData() == null) {
+                        reason = "null resultData";
+                    } else if (apiResult.getResultData().getTableData() == null) {
+                        reason = "null tableData";
+                    } else {
+                        reason = "empty tableData";
+                    }
+                    Log.w(TAG, "loadProjectList returned no rows: companyId=" + ebCompanyId
+                            + ", pageNum=" + pageNum + ", keyword=" + keyword + ", reason=" + reason);
                     // An empty or missing table is handled by page. For pageNum 1 the string in
                     // params is "1" and the empty view is shown; for a later page such as 3, only
                     // a message is shown.
@@ -79,6 +103,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged before the weak view check so failures are kept even if the screen is gone.
+                Log.e(TAG, "loadProjectList failed: companyId=" + ebCompanyId + ", pageNum=" + pageNum
+                        + ", keyword=" + keyword, e);
                 ProjectOfBuyerContract.IProjectOfBuyerView projectOfBuyerView = weakUi.get();
                 if (projectOfBuyerView == null)
                     return;
@@ -105,6 +132,11 @@
             public void onNext(EBApiResult<Integer> integerEBApiResult) {
                 String msg;
                 if (integerEBApiResult.isSuccess()) {
+                    if (vmFollows == null) {
+                        // syncFollows has not run, so the VmFollow update below cannot succeed;
+                        // record the cause before it fails.
+                        Log.e(TAG, "followBuyer succeeded before syncFollows: " + describeFollow(follow));
+                    }
                     // Status 1 means a follow request; any other status, or a null follow, is
                     // handled as a cancel.
                     if (follow != null && follow.getStatus() == 1) {
@@ -114,6 +146,7 @@
                         msg = "取消关注成功";
                         vmFollows.cancelFollow(follow);
                     }
+                    Log.d(TAG, "followBuyer succeeded: " + msg + ", " + describeFollow(follow));
                     // The event is posted for both follow and cancel. These shared-state updates
                     // happen before the weak view check, so they still run if the screen is gone.
                     LiveEventBus.getDefault("follow_buyer", FollowDto.class).postValue(follow);
@@ -123,9 +156,14 @@
                     } else {
                         msg = "取消关注失败";
                     }
-                }
-                ProjectOfBuyerContract.IProjectOfBuyerView projectOfBuyerView = weakUi.get();
-                if (projectOfBuyerView == null) return;
+                    Log.w(TAG, "followBuyer rejected by server: " + describeFollow(follow)
+                            + ", resultData=" + integerEBApiResult.getResultData());
+                }
+                ProjectOfBuyerContract.IProjectOfBuyerView projectOfBuyerView = weakUi.get();
+                if (projectOfBuyerView == null) {
+                    Log.d(TAG, "followBuyer result not shown, view released: " + msg);
+                    return;
+                }
                 projectOfBuyerView.showMsg(msg);
                 // upDateUi runs only on success; a failure only shows the message.
                 if(integerEBApiResult.isSuccess()){
@@ -135,6 +173,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The shown message may be null, so the throwable and the follow are logged first.
+                Log.e(TAG, "followBuyer failed: " + describeFollow(follow), e);
                 ProjectOfBuyerContract.IProjectOfBuyerView projectOfBuyerView = weakUi.get();
                 if (projectOfBuyerView == null) return;
                 // Errors show the throwable's own message, without the follow or cancel wording
